One malformed tag color on a PK badge makes `createView` throw, so the card gets no badge at all, although an empty color already falls back to the PK default. A color list with fewer than two entries fails more quietly: it replaces the title's layout background with a drawable that shows nothing.

Bad color data should cost only the color. An unparseable entry should take the same default as an empty one in its position, and a too-short list should leave the layout background in place, as null colors do. Both cases should leave a warning in the log that identifies the bad data.

`createBackground` passes each non-empty entry straight to `Color.parseColor`, and nothing on the way out of `createView` catches what that throws. The existing comment even says so: an unparseable entry makes `Color.parseColor` throw out of `createView`. The background is set before the title text and before the icon load, so one bad string loses the whole badge, including two parts that have nothing to do with color.

The entries are plain strings, and they probably come from the server along with the rest of the badge. In the code I know of, a `PkTailLight` is built when an icon's type is "pk" and the layout is not compact. Whether anything checks the colors before that point still has to be confirmed, but a view that can draw a sensible default should not depend on it.

The second weakness is the branch for short lists. With zero or one entry, `createBackground` returns an empty `BitmapDrawable`, and `createView` assigns it to the title. That discards the background from the layout and puts nothing visible in its place. Null colors skip the assignment and keep the layout background, so a list that is unusable ends up looking worse than no list at all, and nothing records why.

For unparseable entries the right fallback already exists. An empty first entry takes `live_feed_default_pk_start_bg` and an empty second entry takes `live_feed_default_pk_end_bg`. An entry that cannot be read tells us as little as an empty one, so it should get the same color for its position. I put the empty check, the parsing and the fallback into one helper, `parseTagColor`, because the two positions differ only in the entry, the index and the default resource. The duplicated if/else blocks then shrink to two calls.

I could wrap the whole `createBackground` call in a try block inside `createView` instead. That would stop the exception, but it would also throw away a good color whenever its neighbour is bad. Catching per entry keeps whatever is usable. Validating in `setTagColors` is also possible, but the header comment says that the setters only store values, and I would rather keep that true than move resource lookups into a setter.

I catch `IllegalArgumentException` and nothing wider. `Color.parseColor` throws it for an unknown color name and for a hex string of the wrong length. Bad hex digits raise `NumberFormatException`, which is a subclass, so the same catch covers them. A failure in the resource lookup is a programming error in the app, not bad input, and it should still surface. For that reason the lookup for an empty entry sits outside the try block, and the one in the catch block is not guarded either.

Take the list "#FF3366", "#zzz". Today the first entry parses to opaque 0xFFFF3366, the second raises `NumberFormatException`, and `createView` never returns a view. With the helper, `color1` is still 0xFFFF3366, `color2` becomes the `live_feed_default_pk_end_bg` color, and the title gets a gradient between them. The text is then set and the icon starts loading as usual. The log gets a warning that quotes "#zzz" and names index 1.

For a short list, take the single entry "#FF3366". Today the size check fails and the title ends up with the empty `BitmapDrawable`. In the new code `createBackground` returns null, `createView` leaves the background alone, and the warning says that 1 tag color arrived where two are needed. I did consider filling the missing second color with the default, since an empty entry gets that treatment. But an empty entry still holds a place in a pair, while a list of one gives no pair, and the layout background is already what the badge shows when it has no colors to use. An empty array follows the same path and reports 0.

Returning null means that the return type of `createBackground` becomes `Drawable?`. The function is private, so nobody outside the class is affected. `createView` needs a null check before it assigns the background, because assigning null to `tvTitle.background` would clear the layout's own drawable, which is the very result I want to avoid. The `BitmapDrawable` import has no remaining use and goes away, while `android.util.Log` comes in.

The warnings matter because the fallback hides the symptom. Without them, a typo in a configured color would show up only as a badge in slightly wrong colors, which is hard to trace back. The parse warning carries the exception, the raw text and the index. An empty entry stays silent, since taking the default there is established behaviour and not an error.

Valid input must not change. Two parseable colors still give the same two values in the same order, entries after the second are still ignored, and two empty entries still give both defaults. `Color.parseColor` also accepts names such as "red", and those keep working because I add no format check of my own. Text with stray spaces, such as " #FF3366", is rejected by the parser and now takes the default; I do not trim it, since guessing at a repair goes further than handling the error.

Tests should pin down four things. A bad entry in either position yields a view whose other color survives. Lists of zero and one entry leave the title with the background it had after inflation. Null colors behave the same way. Two valid colors produce a gradient with exactly those values. Because parsing and resources are involved, these tests need an Android runtime or a simulated one, and checking the title text in the bad-color case confirms that `createView` runs to the end.

@@ -2,15 +2,17 @@
  * Badge item for a live card that shows a PK icon beside a title. createView inflates the PK
  * layout, puts a gradient with one rounded outer side behind the title, writes the title and
  * starts loading the icon through ImageLoader2. The setters only store values, which are read when
- * createView runs.
+ * createView runs. Tag colors are text that may be malformed: an entry that cannot be parsed gives
+ * way to its PK default color, and a list with fewer than two entries is not used. Both cases are
+ * logged as warnings, and neither stops the badge from being built.
  */
 package com.lorrenia.livelib.view
 
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,9 @@
         val v = mLayoutInflater.inflate(R.layout.live_feed_pk_tail_light, parent, false)
         val ivIcon = v.findViewById<ImageView>(R.id.live_pk_icon)
         val tvTitle = v.findViewById<TextView>(R.id.live_pk_title)
-        // Null colors keep the title's layout background.
-        tagColors?.let {
-            val bg = createBackground(it)
+        // Null colors, and a list too short for a gradient, keep the title's layout background.
+        val bg = tagColors?.let { createBackground(it) }
+        if (bg != null) {
             tvTitle.background = bg
         }
         tvTitle.text = title
@@ -61,25 +63,16 @@
         return v
     }
 
-    private fun createBackground(tagColors:Array<String>): Drawable {
-        val bg: Drawable
-        // Below two entries this returns a BitmapDrawable with no bitmap, which draws nothing;
-        // from two entries on, only the first two are read.
+    /**
+     * Builds the title's gradient from the first two entries of [tagColors]. Returns null when
+     * there are fewer than two, so that the caller can keep the background it has.
+     */
+    private fun createBackground(tagColors:Array<String>): Drawable? {
+        val bg: Drawable?
         if (tagColors.size >= 2) {
-            var color1 = Color.TRANSPARENT
-            // An empty entry takes the PK default color resource, and an unparseable one makes
-            // Color.parseColor throw out of createView.
-            if (!TextUtils.isEmpty(tagColors[0])) {
-                color1 = Color.parseColor(tagColors[0])
-            } else {
-                color1 = ResourceUtils.getColor(R.color.live_feed_default_pk_start_bg)
-            }
-            var color2 = Color.TRANSPARENT
-            if (!TextUtils.isEmpty(tagColors[1])) {
-                color2 = Color.parseColor(tagColors[1])
-            } else {
-                color2 = ResourceUtils.getColor(R.color.live_feed_default_pk_end_bg)
-            }
+            // Each entry falls back on its own, so a bad color does not discard a good one.
+            val color1 = parseTagColor(tagColors[0], 0, R.color.live_feed_default_pk_start_bg)
+            val color2 = parseTagColor(tagColors[1], 1, R.color.live_feed_default_pk_end_bg)
 
             val colors = intArrayOf(
                 color1,
@@ -106,9 +99,31 @@
             gradientDrawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
             bg = gradientDrawable
         } else {
-            bg = BitmapDrawable()
+            Log.w(TAG, "Need two tag colors but got ${tagColors.size}, keeping the layout background")
+            bg = null
         }
         return bg
     }
 
+    /**
+     * Parses one tag color. An empty entry, or one that Color.parseColor rejects, takes the color
+     * resource [defaultColorRes] instead. [index] only serves the warning.
+     */
+    private fun parseTagColor(tagColor: String, index: Int, defaultColorRes: Int): Int {
+        if (TextUtils.isEmpty(tagColor)) {
+            return ResourceUtils.getColor(defaultColorRes)
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits arrive here too, as NumberFormatException is a subclass.
+            Log.w(TAG, "Cannot parse tag color \"$tagColor\" at index $index, using the default", e)
+            ResourceUtils.getColor(defaultColorRes)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PkTailLight"
+    }
+
 }
